The way DrabeViaResponse stores its nullable Longs in a Parcel is spelled out separately for sponsorId, legacyId and memberId, once when writing and again when reading. The two sides only agree because six copies of the same convention happen to match, and the reading side does not say which field each value belongs to. Please rework the parcelling so that the convention is defined once per direction and the read order can be checked against the write order at a glance. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in DrabeViaResponse works today, so this is a restructuring and not a bug fix. writeToParcel handles each of sponsorId, legacyId and memberId with its own `?.let` block, which writes the int 1 and then the long, and an elvis branch that writes the int 0. createFromParcel undoes this with the expression `if (parcel.readInt() != 0) parcel.readLong() else null`, again once for each of the three fields. The encoding of a nullable Long is therefore stated six times.

The risk lies in how a Parcel behaves. It is a positional stream without field names, so a reader that consumes one int too many or too few shifts every field after it. If someone adds a fourth nullable Long and forgets the flag on one side, the compiler accepts it, and the damage appears in a later field such as name or logoUrl. Six copies of the convention give six places for that slip. The comments in both methods explain the flag, but nothing in the code ties the two explanations together.

The reading side has a second weakness. The arguments to DrabeViaResponse are positional, and several neighbours share a type: sponsorId and legacyId are both `Long?`, while name and logoUrl are both `String?`. Swapping two of them in the constructor or in the write order would still compile. To check the current code, I have to count arguments and compare them with the property list.

I want one private pair of functions, writeNullableLong and readNullableLong, as extensions on Parcel. They sit next to each other in the companion object, so whoever changes one has the other in view. The companion is a good home because both users can reach it: writeToParcel belongs to the enclosing class, and DrabeViaResponseCreator is nested inside the companion. Both functions are private, so the type gains no public API. In the writer I prefer a plain `if (value == null)` to the `?.let` and elvis chain, because the two branches then read as the two cases of the format.

For createFromParcel I use named arguments, so each read carries the name of the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list therefore has to follow writeToParcel, and I say so in a comment there, because a harmless-looking reordering of that list would change which bytes go to which field. All six names are given, so the call still resolves to the primary constructor.

There are alternatives I am not taking. Parcel.writeValue and readValue would deal with null by themselves, but they write a type tag of their own and would change the layout. Generating the Parcelable implementation with the Kotlin Parcelize plugin would remove the manual code, but it needs build configuration that I would have to check first, and it would replace the explicit CREATOR and its creator class. Keeping the hand-written form with the same layout is the smaller risk.

Take an instance with sponsorId 42, legacyId null and enrollmentRegion "US". The present code writes int 1, long 42, int 0 and then the string. With the helpers, writeNullableLong(42) writes int 1 and long 42, writeNullableLong(null) writes int 0, and writeString follows as before. On the way back, the first flag is 1, so the long 42 is read. The second flag is 0, so the result is null and no long is consumed, and readString starts at "US". The sequence is identical in both versions.

The less obvious inputs keep their results too. A Long of 0 is present, not absent: it is written as flag 1 followed by long 0 and comes back as 0, because only null selects the flag 0. The reader keeps its `!= 0` test and does not narrow it to `== 1`, so any nonzero flag still means that a long follows. Strings still go straight through writeString and readString, which accept null themselves. EnrollmentFormV1ViewModel and CompanyCapWaitlistFragment only declare values of this type, and neither its constructors nor its properties change. The header comment describes the presence flag, so I update it to point to the two functions.

A test should write an instance to a Parcel, reset the data position to 0 and compare the object from CREATOR with the one that went in. I would cover all six fields set to distinct values, all six null, and a mix in which legacyId is null between two present neighbours, since that case exposes a shifted read. One more check on the raw sequence is worthwhile: reading the Parcel by hand as int, long, int and string for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds sponsor and enrollment identifiers plus a display name and logo URL, and moves them
  * through an Android Parcel. writeToParcel writes the six fields in declaration order, and
  * createFromParcel reads them back in that same order. Adding, removing or reordering a field
- * therefore means changing both sides together. Nullable Longs carry an int presence flag, while
- * Strings use the Parcel's own null handling.
+ * therefore means changing both sides together. Nullable Longs carry an int presence flag, which
+ * only writeNullableLong and readNullableLong in the companion object deal with, while Strings use
+ * the Parcel's own null handling.
  */
 package com.obrilor.virginpulseapi.model.enrollment.sponsor
 
@@ -41,20 +42,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable longs are written as a presence flag followed by the value
-        sponsorId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        legacyId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(sponsorId)
+        parcel.writeNullableLong(legacyId)
         parcel.writeString(enrollmentRegion)
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(memberId)
         parcel.writeString(name)
         parcel.writeString(logoUrl)
     }
@@ -62,16 +53,15 @@
     companion object {
         class DrabeViaResponseCreator : Parcelable.Creator<DrabeViaResponse> {
             override fun createFromParcel(parcel: Parcel): DrabeViaResponse {
-                // Each nullable Long reads its flag first. A flag of 0 gives null and consumes no
-                // long, so the next read starts at the following field. A flag of 1 reads the long
-                // written after it.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // has to keep the order used by writeToParcel.
                 return DrabeViaResponse(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readString()
+                    sponsorId = parcel.readNullableLong(),
+                    legacyId = parcel.readNullableLong(),
+                    enrollmentRegion = parcel.readString(),
+                    memberId = parcel.readNullableLong(),
+                    name = parcel.readString(),
+                    logoUrl = parcel.readString()
                 )
             }
 
@@ -82,5 +72,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DrabeViaResponse> = DrabeViaResponseCreator()
+
+        /**
+         * Writes a presence flag of 1 followed by the value, or only a flag of 0 for null.
+         * [readNullableLong] is the counterpart and has to match.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. A flag of 0 gives null and consumes no long, so
+         * the next read starts at the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
